The city-switch test covers only the happy path, where 上海 is picked from the list. Nothing checks what happens when the user opens the city list from the more tab and then backs out without choosing anything. In that case the list should finish with a cancelled result, the stored city code and name should stay as they were, and the map should not move. A regression there would silently switch the user's city, and it is just as visible as a broken pick. The test class should cover the cancel path too.

Right now the single test does everything in one method. It builds a `MoreTab` for 北京 and presses the city-change button. It checks that the next started activity was requested with `TrafficMapActivity.SWITCHCITY_CODE`. It builds `CityListActivity` from that intent and waits until the `GridView` has two children. Then it taps 上海, hands the result back to `tab.main` and idles the main looper. Finally it checks which fragment is shown and reads the map centre through a long chain from `trafficMapFragment.getView()` down to `getMapStatus()`.

The gap is the second way out of the city list. A user who opens the list and presses back goes through the same `receiveResult` path in the main activity, only with a different result code. If the main screen or the list treated any returned result as a city change, for example by reading a stale selection or re-centring the map anyway, no test would notice. The present test passes `shadowOf(cities).getResultCode()` through without ever looking at it, so even the happy path does not pin down which code the list uses.

I want a second test next to the first. It should open the list the same way and call `onBackPressed()` on the `CityListActivity`. Then it should assert that the list is finishing and that its result code is `Activity.RESULT_CANCELED`. The city code and name in `PelbevanConstact` should be what they were before the list opened. After the cancelled result is delivered and the looper idles, the map centre should be where it was. The map centre is the best signal that the main screen ignored the cancel, because the first test already relies on it to show that the map tab heard a change.

Both tests need the same setup: press the button, check the request code, build the list, wait for the grid. Copying that block into a second method would double the largest part of the file. So I pull it into two small helpers, `requestCityList` and `showCities`. The first test keeps its assertions exactly. It just gets its request and its list through the helpers, and the request-code check still runs inside `requestCityList`. The map-status chain becomes a `mapStatus(tab)` helper too, because the new test reads it twice. The anonymous `Callable` moves into `showCities` with a `final` local, as before.

Some choices in the new test avoid guessing at behaviour. I do not hard-code 北京's city code. The test reads it from `PelbevanConstact.instance(tab.main)` before opening the list and compares against that. I only assert the name "北京", which is the name `MoreTab` is built with. I also do not assert which fragment is shown after the cancel, because I have not settled what the main screen should do on a cancel. The test captures the map status after the list is shown but before back is pressed. That reading probably works while the more tab is in front, because the first test's `isVisible()` checks suggest the fragments are shown and hidden rather than replaced, so the map fragment keeps its view. This still has to be checked when the test is run.

Importing `android.app.Activity` is the only new dependency, for `RESULT_CANCELED`. `MapStatus`, `MapView`, `GridView` and `Callable` stay in use inside the helpers. `showCities` declares `throws Exception` because `waitFor` is already used in a method that declares it.

Take 北京 as the starting city. The current test taps 上海 and ends with the store holding "310100" and "上海" and the map at 31.230, 121.473. The cancel path has no coverage, so a list that wrote 上海 on back would pass unnoticed. With the new test, the same start followed by back press must leave the store at 北京's original code and name. Its centre before and after must match within 1e-6. A list that finished with `RESULT_OK` on back would fail the result-code assertion.

The existing test's checks are all kept, in the same order. Only the way the list and the map status are obtained changes, through the shared helpers.

@@ -14,6 +14,7 @@
 import static pc.com.evtalia.activity.TestApp.waitFor;
 import static pc.com.evtalia.activity.TestApp.withText;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -35,19 +36,8 @@
 	@Test
 	public void thePickedCityReachesTheTabsAndTheMapShowsAgain() throws Exception {
 		MoreTab tab = new MoreTab("北京");
-		tab.press(R.id.btn_menumore_citychange);
-		ShadowActivity.IntentForResult request = shadowOf(tab.main).getNextStartedActivityForResult();
-		assertEquals(TrafficMapActivity.SWITCHCITY_CODE, request.requestCode);
-
-		final CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, request.intent).setup().get();
-		// The grid may still be empty right after setup, so the test waits until both cities are
-		// laid out before tapping one.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((GridView) cities.findViewById(R.id.listview_search)).getChildCount() == 2;
-			}
-		}));
+		ShadowActivity.IntentForResult request = requestCityList(tab);
+		CityListActivity cities = showCities(request);
 		withText(cities.getWindow().getDecorView(), "上海").performClick();
 		assertTrue(cities.isFinishing());
 		assertEquals("310100", PelbevanConstact.instance(cities).getCityCode());
@@ -64,9 +54,56 @@
 		// The map navigation button is expected to be disabled while the map tab is the one shown.
 		assertFalse(tab.main.findViewById(R.id.btn_nav_map).isEnabled());
 		// the map tab heard the city change and went to the new city's centre
-		MapStatus map = ((MapView) tab.main.trafficMapFragment.getView().findViewById(R.id.mapEngine)).getMap()
-				.getMapStatus();
+		MapStatus map = mapStatus(tab);
 		assertEquals(31.230, map.target.latitude, 1e-6);
 		assertEquals(121.473, map.target.longitude, 1e-6);
 	}
+
+	@Test
+	public void backingOutOfTheCityListKeepsTheCityAndTheMap() throws Exception {
+		MoreTab tab = new MoreTab("北京");
+		String code = PelbevanConstact.instance(tab.main).getCityCode();
+		ShadowActivity.IntentForResult request = requestCityList(tab);
+		CityListActivity cities = showCities(request);
+		MapStatus before = mapStatus(tab);
+
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+		assertEquals(code, PelbevanConstact.instance(cities).getCityCode());
+		assertEquals("北京", PelbevanConstact.instance(cities).getCityName());
+
+		shadowOf(tab.main).receiveResult(request.intent, shadowOf(cities).getResultCode(), null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// a cancelled pick must not move the map away from the current city
+		MapStatus after = mapStatus(tab);
+		assertEquals(before.target.latitude, after.target.latitude, 1e-6);
+		assertEquals(before.target.longitude, after.target.longitude, 1e-6);
+	}
+
+	private static ShadowActivity.IntentForResult requestCityList(MoreTab tab) {
+		tab.press(R.id.btn_menumore_citychange);
+		ShadowActivity.IntentForResult request = shadowOf(tab.main).getNextStartedActivityForResult();
+		assertEquals(TrafficMapActivity.SWITCHCITY_CODE, request.requestCode);
+		return request;
+	}
+
+	private static CityListActivity showCities(ShadowActivity.IntentForResult request) throws Exception {
+		final CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, request.intent).setup().get();
+		// The grid may still be empty right after setup, so the test waits until both cities are
+		// laid out before going on.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((GridView) cities.findViewById(R.id.listview_search)).getChildCount() == 2;
+			}
+		}));
+		return cities;
+	}
+
+	private static MapStatus mapStatus(MoreTab tab) {
+		return ((MapView) tab.main.trafficMapFragment.getView().findViewById(R.id.mapEngine)).getMap()
+				.getMapStatus();
+	}
 }
